AppMenuView uses -1 to mean "this menu has no icon", and that value goes to the icon view as if it were a real drawable id. Android's own value for "no resource" is 0, so a menu declared without menuIcon asks for a drawable that cannot exist, and anyone reading the class has to know that -1 is special. A menu without menuIcon should count as having no icon, in Android's usual sense, and simply show an empty icon. Menus with an icon, the title handling and the existing setters should keep working as they do now.

The icon of this widget is stored as an int resource id. When the attributes are read, getResourceId is given -1 as its fallback, and the comment above that call admits that initData passes the value on unchanged. initData then calls setImageResource with whatever is in iconRes. So an absent icon is encoded as a number that only this class treats as special, and nothing in the class actually checks for it before it is used.

The trouble with -1 is that the platform attaches no such meaning to it. Android reserves 0 for "no resource", and setImageResource follows that: 0 clears the image, while any other number is taken as a drawable to load. No drawable has the id -1, so the lookup cannot succeed. In the AppCompat image view that probably surfaces as a Resources.NotFoundException while the widget is being set up; a more lenient image view would log a warning and stay blank. Neither is a sensible answer to an attribute that was merely left out.

There is also a quieter inconsistency. An int field in Java starts at 0, so before the attributes are read iconRes already says "no resource" in Android's terms, and after reading it says the same thing as -1. Two values stand for one state. If the base class ever skips the attribute step, for instance for a view built from a Context alone, the widget ends up with the other one. I would have to check the base class to know whether that happens, but with 0 throughout the question stops mattering.

I therefore want a named constant, NO_ICON, equal to 0, used as the fallback when reading menuIcon. The name tells the reader what the fallback means, and the value agrees with the platform and with the field's own default. Resources.ID_NULL expresses the same idea, but it only exists from a fairly recent SDK level, and I do not want this small cleanup to rest on the compile SDK of the project. A private constant has no such dependency.

Another route would be to keep -1 and test for it before touching the view. That would avoid the failed lookup, but it keeps the private convention alive, and a caller who passes 0 to setIconRes, the natural way to ask for no icon, would still be using a different value from the one the class stores. Asking the typed array whether menuIcon has a value and skipping the assignment is also possible, yet it would leave the meaning of the untouched field implicit, which is the very thing I want to spell out.

The value reaches the view from two places, initData and setIconRes, each with its own setImageResource call. I move that step into one private method, bindIconRes, which clears the image for NO_ICON and loads the resource otherwise. Strictly speaking setImageResource with 0 would clear it too, but the explicit branch means nobody has to remember that detail, and having it once means the initial set-up and a later change cannot treat a missing icon differently. The title has no sentinel and no such decision to make, so its handling stays as it is.

Take a menu declared with a title and no menuIcon. Today getResourceId returns -1, iconRes becomes -1, and initData calls setImageResource(-1), which goes looking for a nonexistent drawable. Afterwards getResourceId returns 0, iconRes equals NO_ICON, and the icon view gets setImageDrawable(null), so it is empty and no lookup takes place. Now take a menu whose menuIcon points at a drawable with id 0x7f080012. Both before and after, iconRes is 0x7f080012 and setImageResource receives exactly that number.

A few edge cases are worth settling. A menuIcon written as @null also makes getResourceId return its fallback, so it moves from -1 to the empty icon as well, which is plainly what its author means. Calling setIconRes(0) clears the image today and still does. Calling setIconRes(-1) remains a caller's mistake: I do not map it to NO_ICON, because -1 should no longer carry any meaning here. The icon view keeps its visibility and its place in the layout; hiding it when empty would shift the title and is a separate design question.

One ordering detail affects how the constant and field are declared. The base class probably runs the set-up steps from its constructor, in which case an initialiser on iconRes would execute afterwards and wipe out the value just read from the attributes. So I leave iconRes without an initialiser and rely on its default, which now happens to be the right value. NO_ICON itself is a compile-time constant, so it is safe to use however early the steps run.

For callers, the setter's signature is unchanged, and ProfileFragment only compares clicked views with its cached AppMenuView instances, which this does not touch. A test should inflate the widget without menuIcon and check that set-up completes with a null drawable in the icon view, inflate it with an icon and check that a drawable is present, and then call setIconRes with a real id followed by 0 and expect the image to appear and disappear. The comments that describe -1 have to change along with the code, since they would otherwise be false.

@@ -3,6 +3,8 @@
  * BaseViewGroup. The overrides split its setup into choosing the layout, finding the two views,
  * reading the menuIcon and menuTitle attributes, and binding the values to the views. initData
  * uses both the views and the attribute values, so it relies on the other steps having run first.
+ * The menuIcon attribute is optional: without it the stored icon is NO_ICON, the same 0 that
+ * Android uses for "no resource", and the icon view stays empty.
  * The public setters update the stored value and the view together.
  */
 package com.braravia.common.widgets;
@@ -21,7 +23,13 @@
 
 public class AppMenuView extends BaseViewGroup {
 
-    // Icon.
+    // Value of iconRes when the menu has no icon. Android never gives a real resource the id 0,
+    // and an int field already holds 0 before onReadAttributes runs, so "not read yet" and
+    // "not set" are the same state.
+    private static final int NO_ICON = 0;
+
+    // Icon: a drawable resource id, or NO_ICON. The field has no initialiser on purpose, as one
+    // could overwrite a value that was read while the super constructor was running.
     private AppCompatImageView iconView;
     private int iconRes;
 
@@ -54,9 +62,9 @@
     @Override
     protected void onReadAttributes(AttributeSet attrs, int defStyleRes, int defStyleAttr) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AppMenuView, defStyleAttr, 0);
-        // -1 is stored when no menuIcon attribute is set, and initData passes that value on
-        // unchanged.
-        this.iconRes = a.getResourceId(R.styleable.AppMenuView_menuIcon, -1);
+        // NO_ICON is stored when menuIcon is not set or does not point at a resource, and
+        // bindIconRes turns it into an empty icon view.
+        this.iconRes = a.getResourceId(R.styleable.AppMenuView_menuIcon, NO_ICON);
         this.title = a.getString(R.styleable.AppMenuView_menuTitle);
         a.recycle();
     }
@@ -65,7 +73,7 @@
     protected void initData() {
         // Copies the attribute values read in onReadAttributes into the views found in
         // onInitViews.
-        this.iconView.setImageResource(this.iconRes);
+        bindIconRes();
         this.titleView.setText(this.title);
     }
 
@@ -76,11 +84,17 @@
 
     // üëá APIs.
     //----------------------------------------------------------------------------------------------
+
+    /**
+     * Changes the icon of this menu.
+     *
+     * @param iconRes the drawable resource to show, or 0 to show no icon
+     */
     public void setIconRes(int iconRes) {
         // The field and the view are updated together; the setters need onInitViews to have run,
         // since the view references are null until then.
         this.iconRes = iconRes;
-        this.iconView.setImageResource(this.iconRes);
+        bindIconRes();
     }
 
     public void setTitle(String title) {
@@ -88,4 +102,16 @@
         this.titleView.setText(this.title);
     }
 
+    // Internals.
+    //----------------------------------------------------------------------------------------------
+    private void bindIconRes() {
+        // Shared by initData and setIconRes, so a missing icon is treated the same way during
+        // set-up and afterwards.
+        if (this.iconRes == NO_ICON) {
+            this.iconView.setImageDrawable(null);
+        } else {
+            this.iconView.setImageResource(this.iconRes);
+        }
+    }
+
 }
